The label-splitting test calls the splitter only with labels 1 then 2, so nothing shows that the order of the given labels decides which class is positive. Add a case with the labels swapped that pins down this documented behaviour.

The current test for `LabeledDataSplitter.splitData` with explicit labels writes bin/bin.dat with the lines "3 4 1", "12 2 5" and "6 1 7" and passes `{ 1, 2 }`. It expects bin.pos to hold "3 4 " and "6 7", and bin.neg to hold "12 5". Its comment says the first listed label marks positive lines and the second marks negative ones. With only one order exercised, a splitter that always treated label 1 as positive, or that sorted the labels, would pass just as well. The documented rule is never really checked.

I want a second case that uses the same data with `{ 2, 1 }`. Writing the three lines again in a second test would copy the fixture. Instead I move it into a small helper beside `labeledDir`, which already does the same job for the lab/ folder. The helper writes bin/bin.dat and returns the folder path. The existing test then calls the helper, and its assertions stay exactly as they are. The note about where each label sits ("label 1 last, label 2 beside item 12, label 1 inside") goes with the data into the helper.

With the labels swapped, "12 2 5" is the only line holding label 2, so bin.pos should be "12 5". The lines holding label 1 go to bin.neg. Removing a label leaves its separator behind, as the existing comment explains, so bin.neg should be "3 4 " with the trailing space, then "6 7". Item 12 must still not match label 1 or 2, and line order within each file should follow the input. These are the same outputs as in the existing case with the two files exchanged, so the new case pins down the order rule without asserting anything beyond what the first case already relies on.

Each test gets a fresh temporary folder, so both cases can share the helper without seeing each other's output. No other test or check changes.

@@ -41,6 +41,13 @@
 	private String labeledDir() throws Exception {
 		file("lab/lab.dat", "7 1 2", "8 2 3", "7 1 3", "9 4");
 		return tmp.getRoot() + "/lab";
+	}
+
+	/** A dataset folder bin/ holding bin.dat, whose lines carry class label 1 or 2 as an item. */
+	private String binaryDir() throws Exception {
+		// Label 1 last, label 2 beside item 12, label 1 inside.
+		file("bin/bin.dat", "3 4 1", "12 2 5", "6 1 7");
+		return tmp.getRoot() + "/bin";
 	}
 
 	@Test
@@ -99,14 +106,21 @@
 
 	@Test
 	public void testLabeledDataSplitterFindsClassLabelsAsWholeItems() throws Exception {
-		// Label 1 last, label 2 beside item 12, label 1 inside.
-		file("bin/bin.dat", "3 4 1", "12 2 5", "6 1 7");
-		LabeledDataSplitter.splitData(tmp.getRoot() + "/bin", new int[] { 1, 2 });
+		LabeledDataSplitter.splitData(binaryDir(), new int[] { 1, 2 });
 		// The first listed label marks positive lines and the second marks negative ones. Removing
 		// a label leaves its separator behind, hence the trailing space in "3 4 ". Item 12 is not
 		// matched by label 1 or 2.
 		assertEquals(asList("3 4 ", "6 7"), lines(tmp.getRoot() + "/bin/bin.pos"));
 		assertEquals(asList("12 5"), lines(tmp.getRoot() + "/bin/bin.neg"));
+	}
+
+	@Test
+	public void testLabeledDataSplitterFollowsTheOrderOfTheGivenLabels() throws Exception {
+		// With the labels swapped, label 2 marks positive lines and label 1 negative ones, so the
+		// two outputs trade places.
+		LabeledDataSplitter.splitData(binaryDir(), new int[] { 2, 1 });
+		assertEquals(asList("12 5"), lines(tmp.getRoot() + "/bin/bin.pos"));
+		assertEquals(asList("3 4 ", "6 7"), lines(tmp.getRoot() + "/bin/bin.neg"));
 	}
 
 	@Test
